File-transfer requests can only be built in proxied mode today. A mode value for direct transfer is already defined next to the proxied one, but no public method ever produces a request carrying it, so a caller who wants a direct get, get-all or put has no supported way to ask for one.

Let callers build all three kinds of request in direct mode, with the same arguments and return value as the proxied ones. Code in the package that reads a request should be able to tell the two modes apart without repeating the mode text. Proxied requests must stay exactly as they are.

The header comment states the limit plainly: the public proxied* methods go through populateRequest, which writes mode PROXIED. The constant MODE_DIRECTLY sits right beside MODE_PROXIED with the value "DIRECTLY", yet the only mode the public methods pass is the proxied one. So the vocabulary of the message covers two modes while the public surface covers one. A caller who wants the other mode would have to write the entries by hand, using names and texts this class is meant to own.

The reading side has a matching gap. getMode hands back the raw string from the request section, but both mode constants are private. Any other class in the package that wants to branch on the mode therefore has to compare against its own copy of "PROXIED" or "DIRECTLY". That was tolerable while one value was ever written; once two are, a mistyped copy silently sends a request down the wrong path. I want the comparison to live where the constants live.

For the writing side I add directGet, directGetAll and directPut, each a twin of its proxied counterpart that passes MODE_DIRECTLY to populateRequest. The alternative the code suggests is a single public method taking mode and method as arguments, but that would force the constants, or some replacement type for them, into the public interface, and it would let callers pass combinations that mean nothing. Separate factories keep the strings private and read the same way at the call site as the proxied ones do.

For the reading side I add isProxied and isDirect, package-private like getMode, each comparing the constant with what getMode returns. I put the constant on the left of equals so that a null mode, should the lookup ever yield one, simply gives false. I keep both predicates rather than one, because treating "not direct" as proxied would quietly accept any unknown text; with two, an unrecognised mode matches neither and the reader can reject it. getMode itself stays, since package code probably uses it already.

Take a put from "/a/x.txt" to "/b/x.txt". Under the present lines the only factory for it is proxiedPut, and getMode on the result gives "PROXIED". Under the new lines proxiedPut gives the same thing, with isProxied true and isDirect false. directPut with the same arguments gives a message whose mode reads "DIRECTLY", whose method is still "put", and for which isDirect is true and isProxied false. A directGetAll likewise differs from the proxied form in the mode alone, with the method still "getall".

No entry name and no stored text is new, which matters because these strings travel in messages. "DIRECTLY" is already the spelling fixed by the constant, so I use it as it stands. What I cannot settle from this class is how the receiving service treats that mode. It probably has a branch for it, given that the constant exists, but that still has to be checked before anyone relies on a direct request being carried out; this change only makes the request expressible.

The comments need care as well. The header sentence saying that the public methods write mode PROXIED becomes false, so it has to name both families and both modes. I also want a short comment on the two mode constants saying that their text is part of the stored request, since a rename would now break the predicates for messages built earlier. The statement that the methods return the message they were given holds for the direct ones too, because each ends by returning msg.

A test should sit in the same package so that it can reach the getters. It should build each of the three direct requests and check mode, method, source and destination, and check that the returned object is the one passed in. It should also pin the proxied mode to "PROXIED", and check both predicates on a message of each kind, so that swapping the two constants in any factory fails at once.

@@ -1,7 +1,8 @@
 /*
  * Writes file-transfer requests as string entries on a PlatformMessage and reads them back. The
- * public proxied* methods go through populateRequest, which writes mode PROXIED, a method name,
- * the source and the destination into the request section. They return the same message they were
+ * public proxied* and direct* methods go through populateRequest, which writes the mode (PROXIED
+ * for the former, DIRECTLY for the latter), a method name, the source and the destination into the
+ * request section. They return the same message they were
  * given, so the message is changed in place rather than copied. Package-private getters read those
  * entries back, and the result code travels in the local section as a decimal string.
  */
@@ -22,6 +23,10 @@
 	private static final String METHOD_GET_ALL = "getall";
 	private static final String METHOD_PUT = "put";
 	
+	/**
+	 * Mode texts as stored in the request. Readers in this package use isProxied and isDirect
+	 * rather than comparing with these texts themselves.
+	 */
 	private static final String MODE_PROXIED = "PROXIED";
 	private static final String MODE_DIRECTLY = "DIRECTLY";
 	
@@ -51,6 +56,15 @@
 	static String getMode(PlatformMessage msg) {
 		return msg.visitor().getRequest().getValue(KEY_MODE, true);
 	}
+	/**
+	 * A request whose mode is neither of the two known texts is neither proxied nor direct.
+	 */
+	static boolean isProxied(PlatformMessage msg) {
+		return MODE_PROXIED.equals(getMode(msg));
+	}
+	static boolean isDirect(PlatformMessage msg) {
+		return MODE_DIRECTLY.equals(getMode(msg));
+	}
 	static String getMethod(PlatformMessage msg) {
 		return msg.visitor().getRequest().getValue(KEY_METHOD, true);
 	}
@@ -74,6 +88,23 @@
 	}
 	
 	/**
+	 * The direct* methods take the same arguments as their proxied* counterparts and build the
+	 * same request, except that its mode is DIRECTLY.
+	 */
+	public static PlatformMessage directGet(PlatformMessage msg,String source,String destination) {
+		populateRequest(msg,MODE_DIRECTLY,METHOD_GET,source,destination);
+		return msg;
+	}
+	public static PlatformMessage directGetAll(PlatformMessage msg,String source,String destination) {
+		populateRequest(msg,MODE_DIRECTLY,METHOD_GET_ALL,source,destination);
+		return msg;
+	}
+	public static PlatformMessage directPut(PlatformMessage msg,String source,String destination) {
+		populateRequest(msg,MODE_DIRECTLY,METHOD_PUT,source,destination);
+		return msg;
+	}
+	
+	/**
 	 * Package-private, so only code in this package can set the code; it goes into the local
 	 * section, not the request section.
 	 */
